A search in the bank list is forgotten as soon as banks arrive from a load. If the user types a query while the banks are still loading, the search finds nothing, and then the load fills the list with every bank although a query has been entered. A later delivery during a search would do the same. The search should stay in force: banks that arrive while it is active should be narrowed by the same query, until the full list is asked for again. Searching loaded banks and refreshing should otherwise behave as today.

filterBanks treats a query as a one-off. It walks banksList, keeps the banks whose name contains the query, posts the matches and then lets go of the query. Nothing in the class records that a search is going on. The callback ends by adding the mapped models to banksList and posting banksList itself, so whatever was searched for a moment earlier has no influence on what the load publishes.

The effect is easiest to see with a slow load. Suppose filterBanks("sta") is called before any bank has arrived. banksList is empty, so an empty list is posted. Then the load delivers "First State Bank" and "Bank A". Under the present lines both are posted, although the query still stands and only the first name contains "sta". With the query kept, the same delivery posts only "First State Bank". BankSelectorDialogFragment observes this live data and hands each value to showBanks, so the user would probably see the unfiltered list under a filled search field.

The same gap exists for a delivery that comes after a successful search. The subscriber's onNext can in principle run more than once, for instance if the use case emits a stored list and then a fresh one. I have not confirmed that it does, and the header speaks of a single load, so I treat this as a case the fix should cover anyway and not as the main reason for it. With "sta" active, a second emission would today replace the matches with the full list. Afterwards it posts the matches from the new data.

The need is therefore a small piece of state: the query of the search in progress. I add activeQuery as a nullable field, where null means that the full list is wanted. Null is also its value before anyone searches, so a load that completes with no search posts banksList exactly as it does now. I prefer null to an empty text as the marker because it separates "no search" from "a search for nothing", and because filterBanks already rejects a null query through checkNotNullParameter, so no caller can set the marker by accident. That check stays ahead of the assignment, which means a rejected call leaves the active search alone.

An alternative is to leave this class as it is and have the screen call filterBanks again each time banks arrive. That would make the observer answer every value by asking for another one, and it would have to tell its own filtered results from a fresh load to avoid going round in circles. The view model already owns both the cached list and the matching rule, so it is the natural place to combine them. Ignoring queries until the load is done would be no better, since the typed text would then never take effect without another keystroke.

With the state in place, all three publishing points should reach the same decision, so I route them through one private method, publishBanks. It posts banksList when activeQuery is null and the matches otherwise. filterBanks sets the query and publishes, refreshBanks clears it and publishes, and onNext simply publishes once the cached list is filled. The matching loop moves into findBanks with its rule untouched: a case-insensitive substring test on the bank name, in list order.

refreshBanks has to clear the query, and that matters beyond its own post. It is documented as replacing any filtered result with the full cached list. If it posted everything but left "sta" active, the next delivery would narrow the list again after the caller had asked for all banks. Clearing first makes the refresh and any later load agree. An empty query passed to filterBanks needs no special treatment: it matches every name, so later loads also show every bank.

Two behaviours stay deliberately as they are. A search made before the first load still posts an empty list straight away; holding it back would change what an observer receives today. And the matches are still posted as a list separate from banksList, which is now more useful than before, because a load that arrives during a search changes the cache while an observer may still hold the earlier matches.

On threading, activeQuery is a plain field, in line with banksList, which is an ordinary list with no locking around it. If the use case delivers on the main thread, as is probable, reads and writes never overlap. If it does not, the cached list already has that problem, and marking one field volatile would not cure it, so I leave the question to be checked separately.

Tests should pin down the order of events. Searching for "sta" and then delivering the two banks must end with "First State Bank" alone. Searching, refreshing and then delivering must end with both. A delivery with no search must post both, and a second delivery during a search must post the matches from the new banks only. A search over banks already loaded should give the same matches as now.

@@ -2,7 +2,8 @@
  * Loads all banks once at construction, maps them to BankModel items and publishes them through a
  * SingleLiveData for a bank list. The subscriber fills a cached list that filterBanks searches and
  * refreshBanks re-posts. Both methods therefore act on whatever the last load delivered, or on an
- * empty list before it arrives.
+ * empty list before it arrives. The query of the last search is kept, so that banks arriving during
+ * a search are published only if they match it. refreshBanks ends the search.
  */
 package unnamed;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -24,6 +25,8 @@
     private final SingleLiveData<List<BankModel>> banks;
     private final List<BankModel> banksList;
     private final BankSelectorItemMapper bankModelMapper;
+    // Query of the search in progress, or null while the full list is wanted.
+    private String activeQuery;
 
     public BankListViewModel(GetAllBanksUseCase getAllBanks, BankSelectorItemMapper bankModelMapper) {
         Intrinsics.checkNotNullParameter(getAllBanks, "getAllBanks");
@@ -43,13 +46,35 @@
     }
     
     public final void refreshBanks() {
-        // Re-posts the full cached list, replacing any filtered result from filterBanks.
-        this.banks.postValue(this.banksList);
+        // Re-posts the full cached list, replacing any filtered result from filterBanks. The search
+        // ends here, so that later loads publish the full list as well.
+        this.activeQuery = null;
+        publishBanks();
     }
 
     /** Posts the banks whose name contains the query, ignoring case. */
     public final void filterBanks(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Kept so that banks delivered later are narrowed by the same query.
+        this.activeQuery = query;
+        publishBanks();
+    }
+
+    /** Posts the matches of the search in progress, or the full cached list if there is none. */
+    private void publishBanks() {
+        String query = this.activeQuery;
+        if (query == null) {
+            this.banks.postValue(this.banksList);
+            return;
+        }
+        this.banks.postValue(findBanks(query));
+    }
+
+    /**
+     * Returns the cached banks whose name contains the query. The result is a separate list, so a
+     * later load does not alter matches that were already posted.
+     */
+    private List<BankModel> findBanks(String query) {
         List<BankModel> filtered = new ArrayList<>();
         for (BankModel bank : this.banksList) {
             // Case-insensitive substring match: the query "sta" keeps "First State Bank", and an
@@ -58,7 +83,7 @@
                 filtered.add(bank);
             }
         }
-        this.banks.postValue((List<BankModel>) CollectionsKt.toList(filtered));
+        return (List<BankModel>) CollectionsKt.toList(filtered);
     }
 
     public final class BanksCallback extends DisposableSubscriber<List<? extends BankDomain>> {
@@ -75,7 +100,8 @@
                 models.add(new BankModel(bankDomain.getBankCode(), bankDomain.getBankName()));
             }
             BankListViewModel.this.banksList.addAll((Collection) CollectionsKt.toList(models));
-            BankListViewModel.this.banks.postValue(BankListViewModel.this.banksList);
+            // A search made before this emission still applies to the banks that just arrived.
+            BankListViewModel.this.publishBanks();
         }
 
         @Override
